The command test's answer check reads whatever line is last in chat right after typing. It never confirms the command added a new line, so a missing or late answer is checked against an older message. Each typed or dispatched command should be shown to produce its own outcome.

The `run` helper calls `HostStart.chat(typed)` and then reads `this.chat.getLast()` straight away. Nothing ties that line to the command just typed. If a command answers nothing, the assertion compares against the previous command's reply. For example, if "/voiceunmute Bob" were silent, the check would read "Usage: /voiceunmute <name>" and fail with a confusing message. If the chat is still empty, `getLast` throws instead of failing an assertion. If an answer arrives a moment later, the check reads the earlier line. Worst of all, if a later step expects the same text as an earlier one, a silent command passes on the stale line. Two steps in the test body also throw information away: `dispatch("/voicereport Bob")` and `dispatch("/voicewarn Admin stop it")` ignore the boolean that `dispatch` returns. The "/voicerules" step already wraps that same call in `assertTrue`.

The "/voicerules" step already shows the pattern the rest of the test should use: record `this.chat.size()` first, `await` growth, then inspect `getLast()`. I apply the same pattern inside `run`, so every typed step requires a new chat line before checking its text. This is better than scanning the whole chat for the answer, which would be looser than today's check. It is also better than a fixed sleep, which would slow every synchronous step. Because `await` returns as soon as its condition holds, a command that answers on the calling thread costs nothing extra. A command that never answers fails after the helper's 200 polls of 25 ms.

`run` now has to declare `InterruptedException`, which the test method already covers with `throws Exception`. The failure message gains the typed text, so a failing step names its command. The helper's comment is adjusted to say it reads the new answer. The two bare dispatches become `assertTrue(...)`, matching the rules step.

Under the new `run`, "/voicemute Bob 1h30m talks too loud" with a chat of n lines waits until there are at least n+1 lines. It then requires the last to contain "Bob was muted for 1h30m (talks too loud).". A silent command now fails the `await` instead of being compared against line n.

@@ -48,12 +48,12 @@
       this.run("/voiceunmute Bob", "Bob was unmuted.");
       this.run("/voicereport", "Usage: /voicereport <name> [template]");
       this.run("/voicereport Bob nonsense", "Invalid reason nonsense");
-      Laby.labyAPI().commandService().dispatch("/voicereport Bob");
+      assertTrue(Laby.labyAPI().commandService().dispatch("/voicereport Bob"));
       assertInstanceOf(VoiceChatUserActivity.class,
           Laby.labyAPI().minecraft().minecraftWindow().currentLabyScreen());
       this.run("/voicewarn", "Usage: /voicewarn <name>");
       this.run("/voicewarn Bob stop it", "Bob was warned.");
-      Laby.labyAPI().commandService().dispatch("/voicewarn Admin stop it");
+      assertTrue(Laby.labyAPI().commandService().dispatch("/voicewarn Admin stop it"));
       await(() -> this.chat.contains("You have been warned in the voice chat: stop it"));
       this.run("/voicefocus", "Usage: /voicefocus clear");
       this.run("/voicefocus clear", "Focus cleared.");
@@ -64,11 +64,13 @@
     }
   }
 
-  /** Types the text as the user does at the start, and reads the answer in chat. */
-  private void run(String typed, String answer) {
+  /** Types the text as the user does at the start, and reads the new answer it leaves in chat. */
+  private void run(String typed, String answer) throws InterruptedException {
+    int before = this.chat.size();
     HostStart.chat(typed);
+    await(() -> this.chat.size() > before);
     String last = this.chat.getLast();
-    assertTrue(last.contains(answer), last);
+    assertTrue(last.contains(answer), typed + " answered: " + last);
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
